On the place picker, the located position is lost as soon as the user taps a preset. After that tap every later fix is ignored and nothing in the list leads back to where the user actually is. To undo a mistaken tap, the user has to leave the screen and start again.

The latest valid fix should appear as a choice at the top of the list. Tapping it restores the located coordinates and its address name. The presets should keep working as before.

A fix that carries no address should not put "null" text into the name or the list.

Today the activity gets coordinates from two sources. The first is onReceiveLocation. It ignores any fix once latitude is no longer 0.0. It also drops fixes whose type is not GPS, network or offline. Otherwise it copies the fix into latitude and longitude and fills the name field with province, city and district, but only if the field is empty. The second source is onItemClick. It always overwrites the name and both coordinates from PLACES and PLACE_LATLNGS at the tapped position. The fix itself is never stored. Once a preset has been tapped, the located position exists nowhere in the activity, and the early return in onReceiveLocation means a later fix cannot bring it back either. The list only ever shows the four presets, so the user has no way back to the current location.

What I want is a list whose first row stands for the latest accepted fix, once one has arrived, with the presets after it. For that the fix has to be remembered apart from the chosen coordinates. So I keep three new fields: locLatitude, locLongitude and locAddr. locAddr stays null until a fix arrives. latitude and longitude keep their present meaning, the coordinates that OK will return. The 0.0 marker and the OK check stay exactly as they are.

The adapter must be able to grow. The present code hands PLACES straight to the ArrayAdapter constructor. That constructor wraps the array in a fixed-size list, so insert would throw an unsupported-operation error. I build the adapter over a new ArrayList copied from PLACES and keep it in a field, mPoiAdapter, so the callback can reach it. A boolean, mHasLocRow, records whether row 0 is currently the location row. I could test locAddr for null instead, but the flag states the list's shape directly and is the one thing onItemClick really needs.

In onReceiveLocation the order of the two checks has to change. The existing failure check, for a null location or an unusable type, now runs first. Every valid fix then refreshes locLatitude, locLongitude, locAddr and the list row, whether or not a place has already been chosen. Only after that does the old latitude != 0.0 early return apply. It still guards the chosen coordinates and the name field. So the first accepted fix still wins, and a tapped place is still never overwritten by a fix. Later fixes only update the row text and the remembered coordinates. I rewrite the comment inside that branch so it says this. I also rewrite the file's header comment, which now needs to mention the location row.

Updating the row goes through a small helper, updateLocRow. On the first fix it inserts the label at index 0. On later fixes it removes the item at 0 and inserts the new label there. Both ArrayAdapter calls notify the list by themselves. The label is "当前位置：" followed by the address, or just "当前位置" when the address is empty. The prefix also keeps the row text distinct from any preset string, so remove cannot hit a preset by accident. The callback already calls setText on the EditText directly, so it probably runs on the main thread, and touching the adapter there should be just as safe.

The address itself is a weak spot in the present lines. They concatenate getProvince(), getCity() and getDistrict() as they are. A fix without address data therefore writes "nullnullnull" into the name field. Putting the same string into a list row would make the problem more visible. I add buildLocAddr, which joins the three parts with no separator, as before, but skips any part that TextUtils.isEmpty rejects. When all three parts are present the result is exactly what the old expression produced. When all are missing it is the empty string. Setting the empty field to an empty string is harmless, and OK then asks the user for a name as it does today.

onItemClick has to account for the shifted positions. When mHasLocRow is true and position is 0, the tap copies locLatitude and locLongitude into the chosen coordinates. It replaces the name with locAddr only when locAddr is non-empty, so an empty address does not wipe a name the user typed. For any other row the preset index is position - 1 if the location row exists, and position otherwise. That index then reads PLACES and PLACE_LATLNGS as before. The old comment claimed that every tap replaces the name. That is no longer true for the location row, so I narrow it to preset taps and add a note about the index shift.

An example with the present lines. No fix has come yet, the user taps row 0, and name becomes "北京市朝阳区798艺术区" with coordinates 39.9906 and 116.5078. A fix then arrives, say for 上海市 / 上海市 / 普陀区 at about 31.25, 121.44. It is discarded entirely, because latitude is already 39.9906. With the new lines the first tap behaves identically, because mHasLocRow is still false. When the fix arrives, the chosen coordinates stay at 39.9906 and 116.5078 and the name stays. The list gains a first row reading "当前位置：上海市上海市普陀区", and the 798 entry moves to row 1. Tapping row 0 then sets the name to "上海市上海市普陀区" and the coordinates to the fix. Tapping row 1 gives the 798 place again, because the index becomes 0.

A second example is a fix with no address but valid coordinates, on an empty name field. Today the field fills with "nullnullnull" and OK would return that text. With the new lines the field stays empty, the row reads "当前位置", and OK shows "请输入活动地点." until the user types a name. This is the only behaviour a caller could notice without tapping the new row. It only occurs when a fix lacks some of its address parts.

I considered a separate "use my location" button above the list instead of a row. But the layout is outside this change, and the list is already where choices are made. A row keeps the feature within the activity code and the existing item-click path. I also considered letting later fixes follow the user when the current location is the chosen place. That would make the returned coordinates drift while the user edits the name. So the chosen coordinates change only through an explicit tap or through the very first fix, as today.

Edge cases. A fix at exactly latitude 0.0 would still be treated as "unset", as before, which is acceptable for places in China. With default options the client probably reports a single fix, so the row usually appears once. The replace path still handles repeated fixes correctly. The returned extras getaddr, latitude and longitude, and the RESULT_OK versus back-arrow behaviour, do not change. The existing Robolectric setup probably never delivers a fix, so it would see the same four rows in the same positions as today.

Tests should pin down four things. Before any fix, the rows equal PLACES, and a tap at position i returns PLACE_LATLNGS[i]. After a fix is delivered through onReceiveLocation, row 0 carries the "当前位置：" label and a preset tap at position i + 1 returns PLACE_LATLNGS[i]. After a preset tap followed by a fix, the chosen coordinates stay those of the preset, and tapping row 0 switches them to the fix. Finally, a fix with null province, city and district leaves an empty name field rather than "null" text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user settle on an event place from a live location fix or a short list of preset
- * places, edit its name, and return the name with its coordinates. latitude and longitude are
- * shared by the location callback, the list tap and the OK button. A latitude of 0.0 marks that no
- * coordinates are chosen yet. The location client starts in onCreate and stops in onDestroy.
+ * places, edit its name, and return the name with its coordinates. Once a fix arrives it is kept
+ * as the first list row, so the located place can be chosen again after a preset was tapped.
+ * latitude and longitude are shared by the location callback, the list tap and the OK button. A
+ * latitude of 0.0 marks that no coordinates are chosen yet. The location client starts in
+ * onCreate and stops in onDestroy.
  */
 package com.normevan.www.android.phone;
 
@@ -24,6 +26,9 @@
 import com.baidu.location.LocationClientOption;
 import com.normevan.www.android.phone.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 选择活动地点：定位或从常用地点中选择取得坐标，地点名称可修改，返回getaddr、latitude、longitude（请求码21001）
  */
@@ -39,6 +44,19 @@
 
 	private EditText et_selbaidumap_addr;
 	private LocationClient mLocationClient;
+	/**
+	 * List rows: once a fix has arrived, row 0 is the current location and the presets follow;
+	 * before that the rows are PLACES alone.
+	 */
+	private ArrayAdapter<String> mPoiAdapter;
+	private boolean mHasLocRow = false;
+	/**
+	 * Latest accepted fix, kept apart from latitude/longitude so that the current location can be
+	 * chosen again after a preset was tapped. locAddr is null until a fix arrives.
+	 */
+	private double locLatitude = 0.0;
+	private double locLongitude = 0.0;
+	private String locAddr;
 	/**
 	 * 0.0 means not yet set; both the location callback and the OK check rely on this.
 	 */
@@ -57,7 +75,9 @@
 		et_selbaidumap_addr = (EditText) findViewById(R.id.et_selbaidumap_addr);
 		findViewById(R.id.bt_selbaidumap_ok).setOnClickListener(this);
 		ListView lv_selbaidumap_poi = (ListView) findViewById(R.id.lv_selbaidumap_poi);
-		lv_selbaidumap_poi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PLACES));
+		// A growable list is needed so the current location row can be inserted later.
+		mPoiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(PLACES)));
+		lv_selbaidumap_poi.setAdapter(mPoiAdapter);
 		lv_selbaidumap_poi.setOnItemClickListener(this);
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(this);
@@ -78,34 +98,78 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// 已选过地点时不再用定位结果覆盖
-		if (latitude != 0.0) {
-			// Once a fix or a list tap has set latitude, later fixes are ignored, so the first
-			// accepted fix wins and a chosen place is never overwritten.
-			return;
-		}
 		// 定位失败时不采用结果，等待后续定位
 		if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 				&& location.getLocType() != BDLocation.TypeNetWorkLocation
 				&& location.getLocType() != BDLocation.TypeOffLineLocation)) {
 			return;
 		}
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		// 每次有效定位都刷新列表首行的当前位置
+		locLatitude = location.getLatitude();
+		locLongitude = location.getLongitude();
+		locAddr = buildLocAddr(location);
+		updateLocRow();
+		// 已选过地点时不再用定位结果覆盖
+		if (latitude != 0.0) {
+			// Once a fix or a list tap has set latitude, later fixes only refresh the current
+			// location row, so the first accepted fix wins and a chosen place is never overwritten.
+			return;
+		}
+		latitude = locLatitude;
+		longitude = locLongitude;
 		// 用户未填写时以定位地址作为地点名称
 		if (TextUtils.isEmpty(et_selbaidumap_addr.getText())) {
-			// Province, city and district are joined with no separator.
-			et_selbaidumap_addr.setText(location.getProvince() + location.getCity() + location.getDistrict());
-		}
+			et_selbaidumap_addr.setText(locAddr);
+		}
+	}
+
+	/**
+	 * Joins province, city and district with no separator, skipping parts the fix does not carry,
+	 * so a fix without address gives an empty string instead of "null" text.
+	 */
+	private String buildLocAddr(BDLocation location) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { location.getProvince(), location.getCity(), location.getDistrict() };
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the latest fix in row 0 of the list, inserting the row on the first fix and replacing
+	 * its text afterwards.
+	 */
+	private void updateLocRow() {
+		String label = TextUtils.isEmpty(locAddr) ? "当前位置" : "当前位置：" + locAddr;
+		if (mHasLocRow) {
+			mPoiAdapter.remove(mPoiAdapter.getItem(0));
+		}
+		mPoiAdapter.insert(label, 0);
+		mHasLocRow = true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap always replaces the name and the coordinates, even after a fix, because only
-		// onReceiveLocation checks the 0.0 marker.
-		et_selbaidumap_addr.setText(PLACES[position]);
-		latitude = PLACE_LATLNGS[position][0];
-		longitude = PLACE_LATLNGS[position][1];
+		if (mHasLocRow && position == 0) {
+			// The current location row restores the latest fix; its name replaces the text only
+			// when the fix carried an address.
+			if (!TextUtils.isEmpty(locAddr)) {
+				et_selbaidumap_addr.setText(locAddr);
+			}
+			latitude = locLatitude;
+			longitude = locLongitude;
+			return;
+		}
+		// Presets follow the current location row, so their index shifts by one once it exists.
+		// A preset tap always replaces the name and the coordinates, even after a fix, because
+		// only onReceiveLocation checks the 0.0 marker.
+		int index = mHasLocRow ? position - 1 : position;
+		et_selbaidumap_addr.setText(PLACES[index]);
+		latitude = PLACE_LATLNGS[index][0];
+		longitude = PLACE_LATLNGS[index][1];
 	}
 
 	@Override
